The test for how the answer envelope reaches the callbacks packs three separate paths (a known command, a refused command, an unreachable address) into one test method. When the first assertion fails, the other two paths never run, and the test name cannot say which path broke. The recording callback also repeats the same append-and-separator code in every method. The wait condition rebuilds a string and matches a whole-string regex on every poll. Each path should be reported on its own, with the recording code simpler and every existing check kept exactly as it is.

Today the only test method, refusedAnswerIsToastedAndGoesToOnErrorAndNoAnswerToOnFailure, calls post three times in a row and asserts after each call. It checks the known command "integralInfo", then the refused "noSuchCmd" along with its toast, then the address on port 1 of the loopback. Because JUnit stops a method at its first failed assertion, a broken success path hides whether the error and failure paths still work. The method name also has to list every path, and it still leaves out the success path.

I want one test method per path. Each one makes a single request and asserts only what that request should produce. The class already runs Env.start in @Before and Env.stop in @After, so every method gets a fresh environment. The refused-command method then reads Env.toast() after its own single request rather than after an earlier successful one. That is probably cleaner than before, since no toast from an earlier request can be in play, though I assume Env.start resets any recorded toast. The three assertEquals calls on the callback record and the toast assertion all stay, with the same expected strings: "response;success:成功;", "response;error:200;", "未知的命令：noSuchCmd" and "failure;". No check is dropped or loosened.

Two literals appear more than once or carry meaning that only a comment explains. "integralInfo" is used for both the success path and the failure path, and "http://127.0.0.1:1/api" is explained in a comment inside the test body. I'll name them KNOWN_CMD and UNREACHABLE_URL at the top of the class, with the explanation moved into their doc comments. I won't add an overload of post that fills in Env.server.url(). Passing the URL explicitly keeps it obvious which test talks to the real server and which one does not.

The anonymous BaseCallback repeats the same pattern in all four overrides: calls.append(...) followed by .append(';'). A private record(String entry) method inside the anonymous class removes that repetition, and each override becomes one call, such as record("success:" + r.resultNote) or record("error:" + code). I keep the anonymous-class form and don't turn it into a named nested class. That works whether BaseCallback is an interface or an abstract class, which I would otherwise have to check. The recorded text is identical. String concatenation of a null resultNote gives "null", just as StringBuilder.append(null) does, and an int code prints the same either way.

The wait condition currently calls calls.toString().matches(".*(success|failure|error).*") on every poll. It builds a new String and matches a regex anchored to the whole input. I'll replace it with a precompiled FINAL_CALL pattern for "success|failure|error" and call find() on a matcher over the StringBuilder itself. Pattern.matcher takes a CharSequence, so no copy is needed. This requires an import of java.util.regex.Pattern.

I need to check that the wait triggers in exactly the same cases. With the old regex, ".*" does not cross line breaks, so a record containing a newline could in theory behave differently from find(). But every final entry begins with its keyword: "success:" comes before the note, "error:" before a number, and "failure" has nothing after it. The keyword is therefore always found before any newline that a note might contain, but the old trailing ".*" cannot cross that newline, so for such a record only find() matches. For the record "response;" alone, neither version matches, so the wait continues. For "response;error:200;", both match and post goes on to Env.settle(). For "failure;", both match as well.

Here are two examples traced through. For post(Env.server.url(), KNOWN_CMD), onResponse records "response" and onSuccess records "success:成功". The builder holds "response;success:成功;", FINAL_CALL finds "success", and the method returns that same string, exactly as the current code would for "integralInfo". For post(UNREACHABLE_URL, KNOWN_CMD), only onFailure fires, so the builder holds "failure;", find() succeeds, and "failure;" is returned. That matches the old third assertion.

The comments have to stay accurate. The comment inside post describing the "name;" and "name:value;" format still holds, because record appends the separator. The settling comment above Env.until is still accurate. The note about port 1 moves into the doc comment on UNREACHABLE_URL. The test for that path keeps a short comment saying that only onFailure runs and onResponse never does. The class-level comment about one path per command and address now matches the structure of the tests more closely than before.

Nothing outside this class depends on the old test method's name, and post stays private with the same signature. The new method names describe what each one pins down. knownCommandGoesToOnResponseThenOnSuccess fixes the call order and the note. refusedAnswerIsToastedAndGoesToOnError fixes the HTTP 200 code passed to onError and the toast text. noAnswerGoesOnlyToOnFailure fixes that onResponse is absent when no answer arrives.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +27,15 @@
 /** The answer envelope: result "0" → onSuccess; another result → resultNote toasted, onError; no answer → onFailure. */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpHelperTest {
+    /** A command the server knows and answers with result "0". */
+    private static final String KNOWN_CMD = "integralInfo";
+
+    /** Nothing answers on port 1 of the loopback address. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/api";
+
+    /** Any of these in the record means a final callback has run. */
+    private static final Pattern FINAL_CALL = Pattern.compile("success|failure|error");
+
     @Before
     public void setUp() throws Exception {
         Env.start();
@@ -43,42 +53,53 @@
         StringBuilder calls = new StringBuilder();
         OkHttpHelper.getInstance().post_json(RuntimeEnvironment.getApplication(), url, Collections.singletonMap("cmd", cmd),
                 new BaseCallback<ResultBean>() {
+                    private void record(String entry) {
+                        calls.append(entry).append(';');
+                    }
+
                     @Override
                     public void onSuccess(Response response, ResultBean r) {
-                        calls.append("success:").append(r.resultNote).append(';');
+                        record("success:" + r.resultNote);
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        calls.append("failure;");
+                        record("failure");
                     }
 
                     @Override
                     public void onResponse(Response response) {
-                        calls.append("response;");
+                        record("response");
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        calls.append("error:").append(code).append(';');
+                        record("error:" + code);
                     }
                 });
         // Waits until a final callback is recorded, then settles so that any later calls also show
         // up before the record is returned.
-        Env.until(() -> calls.toString().matches(".*(success|failure|error).*"));
+        Env.until(() -> FINAL_CALL.matcher(calls).find());
         Env.settle();
         return calls.toString();
     }
 
     @Test
-    public void refusedAnswerIsToastedAndGoesToOnErrorAndNoAnswerToOnFailure() {
+    public void knownCommandGoesToOnResponseThenOnSuccess() {
         // A known command reaches onResponse first and then onSuccess with the envelope's note.
-        assertEquals("response;success:成功;", post(Env.server.url(), "integralInfo"));
+        assertEquals("response;success:成功;", post(Env.server.url(), KNOWN_CMD));
+    }
+
+    @Test
+    public void refusedAnswerIsToastedAndGoesToOnError() {
         // A refused command still arrives with HTTP 200, which is the code onError receives.
         assertEquals("response;error:200;", post(Env.server.url(), "noSuchCmd"));
         assertEquals("未知的命令：noSuchCmd", Env.toast());
-        // Nothing answers on port 1 of the loopback address, so only onFailure runs and onResponse
-        // never does.
-        assertEquals("failure;", post("http://127.0.0.1:1/api", "integralInfo"));
+    }
+
+    @Test
+    public void noAnswerGoesOnlyToOnFailure() {
+        // Only onFailure runs and onResponse never does.
+        assertEquals("failure;", post(UNREACHABLE_URL, KNOWN_CMD));
     }
 }
